The permission screen repeats its "what comes after the phone permission" step in two places. The Continue button and the permission-result callback each build the overlay-settings intent and decide between that and opening the app. The onResume check restates the same "both permissions held" condition inline. The request code 111 is also written out twice. If one copy changes, for example how the settings page is opened, the two entry points can drift apart. Please consolidate this so that the follow-up after the phone permission, and the definition of "ready", live in one place each. Behaviour must stay exactly as it is today.

The screen runs a two-step gate. Pressing Continue checks `isPermissionGranted()`, which treats READ_PHONE_STATE as held unless its state is `PERMISSION_DENIED`. If it is not held, `requestCdoPermissions()` fires a runtime request with code 111. If it is held, the click handler checks `Settings.canDrawOverlays`. When that is false, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`. Otherwise it calls `openapp()`.

`onRequestPermissionsResult` contains a second, character-for-character copy of that overlay branch. It is nested under `requestCode == 111` and a fresh `isPermissionGranted()` check. `onResume` then expresses "everything is in place" as its own inline conjunction of `isPermissionGranted()` and `Settings.canDrawOverlays`. So there are three spellings of closely related logic and two spellings of the request code. The literal 111 appears in `requestCdoPermissions` and again in the result callback. A comment exists only to say that the two must match.

This is a real maintenance hazard, not just a cosmetic one. Suppose someone changes how the overlay settings page is launched, say to add a flag or change the URI. They have to find both copies, and nothing in the code tells them a second one exists. If only the click path is updated, a user who grants the phone permission from the system dialog gets the old behaviour. Users who already had it and tapped Continue get the new one. The request code has the same problem: if one 111 changes and the other does not, a grant is silently ignored and the user is stuck pressing Continue again.

My plan is to name the shared step once. A private `continueAfterPhonePermission()` holds the decision. When the overlay permission is held it calls `openapp()`, otherwise it opens the settings page. Opening the settings page becomes its own small `openOverlaySettings()`, and the overlay check becomes `hasOverlayPermission()`. The explanatory comment about the overlay permission having no runtime dialog moves onto `openOverlaySettings()`, since that is where the fact matters. The comment still says the result is picked up in `onResume`, and that stays true. The click handler then reduces to "granted, so continue; otherwise request". The result callback reduces to "if this is our request and it was granted, continue".

For "ready", I add `hasAllPermissions()` next to `isPermissionGranted()`. It returns the conjunction of the phone-state check and the overlay check, and `onResume` uses it as its condition. I considered folding the overlay check into `isPermissionGranted()` itself. That would change what the click handler and the result callback test, because both deliberately look at the phone permission alone before deciding the next step. So the two predicates stay separate, and the combined one is built from them.

The request code becomes a `private static final int REQUEST_PHONE_STATE = 111`. The value stays 111, so the class header comment, which describes the request using that number, stays accurate. The comment in `requestCdoPermissions` now refers to the constant rather than the bare number. Nothing outside this class sees the code, so naming it is purely internal.

`requestCdoPermissions` also builds an `ArrayList<String>`, adds one permission, and converts it to an array with `toArray(new String[size])`. For a single fixed permission this is just a roundabout array literal. I replace it with a `String[]` initialised directly, which lets me drop the `java.util.ArrayList` import. That import is used nowhere else in the class. The local name moves to camelCase because it is being rewritten anyway and the rest of the file uses camelCase for locals. The call to `ActivityCompat.requestPermissions` keeps the same activity argument and the same single-element array contents.

I keep `openapp()` public and unchanged. It finishes `IntroActivity.introActivity` if set, starts `MainActivity`, and finishes itself. Other code might reach it, and it is already the single exit point, so it needs no consolidation. `IntroActivity` starts this activity with a plain intent, and nothing about launching it changes.

Behaviour should be identical in every path, so I trace the cases. First, a user taps Continue with the phone permission denied: `isPermissionGranted()` is false, so `requestCdoPermissions()` runs and requests READ_PHONE_STATE with code 111, as before. Second, the user taps Continue with the phone permission held and the overlay not yet allowed. Today the inline branch starts the settings intent with `package:<name>`. Afterwards `continueAfterPhonePermission()` sees `hasOverlayPermission()` false and calls `openOverlaySettings()`, which starts the same intent. Third, with both held, the click reaches `openapp()` through the same helper.

For the result callback, take requestCode 111 with the permission now granted and the overlay already allowed. Today the nested ifs reach `openapp()`. Afterwards the combined condition `requestCode == REQUEST_PHONE_STATE && isPermissionGranted()` is true, and the helper calls `openapp()`. For requestCode 111 with a denial, both versions do nothing, which leaves the user on the screen as the comment describes. For any other request code, neither the old outer if nor the new combined condition passes, so nothing happens. Merging the two nested ifs into one `&&` keeps the same short-circuit order: the code is tested first, then the permission.

`onResume` still posts `openapp()` to the main looper with the 100 ms delay, and only when both permissions are held. The condition is just spelled through `hasAllPermissions()` now. `hasOverlayPermission()` passes `PermissionActivity.this` to `Settings.canDrawOverlays`, exactly as the existing calls do, so the context argument does not change either.

One thing I leave alone on purpose is an edge that exists today. If the result callback opens the app and `onResume` also fires with everything granted, `openapp()` may run twice. Restructuring that would change behaviour, and this is meant to be a pure refactor. The same goes for treating any non-denied state as granted. That rule stays inside `isPermissionGranted()` exactly as written.

A test for this, likely Robolectric-style, should cover each entry point. Clicking Continue without the phone permission should issue a request with code 111. Clicking with the phone permission but without the overlay should start an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the package name. A granted result for code 111 with the overlay already allowed should start `MainActivity`. A result with a different code should start nothing. Running the same assertions through the click path and the result path is the point, because after this change both should provably go through one helper.

@@ -22,9 +22,10 @@
 
 import com.example.colorbook.R;
 
-import java.util.ArrayList;
+public class PermissionActivity extends BaseActivity {
 
-public class PermissionActivity extends BaseActivity {
+    // Request code tying the phone-state request to its result callback.
+    private static final int REQUEST_PHONE_STATE = 111;
 
     private TextView btnContinue;
     private ImageView btnClose;
@@ -48,17 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (isPermissionGranted()) {
-                    // Overlay permission has no runtime dialog and can only be granted on the
-                    // system settings screen. The result is picked up in onResume when the user
-                    // comes back.
-                    if (!Settings.canDrawOverlays(PermissionActivity.this)) {
-                        Intent i = new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivity(i);
-                    } else {
-                        openapp();
-                    }
+                    continueAfterPhonePermission();
                 } else {
                     requestCdoPermissions();
                 }
@@ -66,6 +57,31 @@
         });
 
     }
+
+    // Second step once READ_PHONE_STATE is held: either ask for the overlay permission or,
+    // if it is already granted, open the app.
+    private void continueAfterPhonePermission() {
+        if (hasOverlayPermission()) {
+            openapp();
+        } else {
+            openOverlaySettings();
+        }
+    }
+
+    private void openOverlaySettings() {
+        // Overlay permission has no runtime dialog and can only be granted on the
+        // system settings screen. The result is picked up in onResume when the user
+        // comes back.
+        Intent i = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(i);
+    }
+
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(PermissionActivity.this);
+    }
+
     public void openapp() {
         // IntroActivity exposes a static reference; it is finished here so back navigation from
         // the home screen does not return to the intro.
@@ -81,18 +97,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant moves forward; a denial leaves the user on this screen to press Continue
         // again.
-        if (requestCode == 111) {
-            if (isPermissionGranted()) {
-
-                if (!Settings.canDrawOverlays(PermissionActivity.this)) {
-                    Intent i = new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivity(i);
-                } else {
-                    openapp();
-                }
-            }
+        if (requestCode == REQUEST_PHONE_STATE && isPermissionGranted()) {
+            continueAfterPhonePermission();
         }
     }
 
@@ -102,18 +108,21 @@
         return permState != PackageManager.PERMISSION_DENIED;
     }
 
+    private boolean hasAllPermissions() {
+        return isPermissionGranted() && hasOverlayPermission();
+    }
+
     private void requestCdoPermissions() {
-        ArrayList<String> required_permissions = new ArrayList<>();
-        required_permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        String[] requiredPermissions = {android.Manifest.permission.READ_PHONE_STATE};
 
-        // Request code 111 ties this request to the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(PermissionActivity.this, required_permissions.toArray(new String[required_permissions.size()]), 111);
+        // REQUEST_PHONE_STATE ties this request to the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, REQUEST_PHONE_STATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isPermissionGranted() && Settings.canDrawOverlays(PermissionActivity.this)) {
+        if (hasAllPermissions()) {
             // Opening the app is posted to the main looper with a 100 ms delay instead of being
             // started directly from onResume.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
